Parsing a toolbar from JSON fails completely as soon as one of its entries holds something unexpected. A title or subtitle sent as an explicit JSON null, or an image or style sent as null or as a plain string, raises an exception, and the good entries are lost with it. All four entries are optional, so a null or wrongly shaped value, or an image or style that parses to nothing, should count as missing: that part stays null and the rest is read. Text values accepted today must give the same text, and a non-null object must still produce a toolbar.

The loop in readToolbarData trusts every value completely. For title and subtitle it calls getAsString straight on the entry value, and for image and style it calls getAsJsonObject straight on it. Neither call is safe for every JsonElement. Gson represents an explicit null as a JsonNull, whose getAsString throws UnsupportedOperationException, and getAsJsonObject throws IllegalStateException for anything that is not an object. So the parser copes with a key that is absent, but not with a key that is present and says it has no value.

That distinction makes little sense for this data. The comment above the loop already says that a missing key leaves its field null, so a toolbar without a subtitle is a normal result. A server that writes every key and puts null in the unused ones means the same thing as one that leaves them out. Treating the two forms differently turns a harmless payload into a failure.

The cost is larger than the toolbar itself. The app data and screen data parsers call this method while they read their own JSON and pass the result directly to copyToRealm. An exception from one subtitle therefore leaves through their parsing as well, and probably abandons the whole app or screen update unless something further up catches it.

Take the object {"title":"News","subtitle":null}. Under the present lines the title is set to "News", then the subtitle entry reaches getAsString on a JsonNull and the method throws, so the caller gets nothing. Under the new lines the title is "News", the subtitle is null, and the toolbar is returned. The outcome is the same as for {"title":"News"}.

The second example is {"title":"News","image":"logo"}. Today getAsJsonObject on the string throws IllegalStateException. Afterwards the image value is recognised as not being an object, the image stays null, nothing is written to the realm for it, and the title survives. I accept that a wrong shape is now silently treated as absent. For optional decoration that is the better trade, and the Javadoc of both overloads says so, because it is a change a caller can notice.

A narrower fix would skip only entries where isJsonNull is true. It covers the commonest case in one line, but it leaves an image given as a string, or a title given as an object, just as fatal as before. The opposite extreme, a try and catch around the switch, would also swallow genuine failures from the realm, such as a copy made outside a write transaction, and hide a programming error behind a missing image. Checking the shape of the value before converting it separates bad input from misuse.

For text I have to be careful not to narrow what works now. getAsString is more generous than it looks: a number such as 7 gives "7", a boolean gives its word, and an array holding exactly one element gives the text of that element. Accepting only strings would quietly lose those. So readText takes any primitive through the same getAsString call, and for an array of size 1 it applies itself to the sole element. That keeps ["News"] giving "News", while [null], an empty array, a longer array or an object give null. An empty string is a primitive, so it still comes back as an empty string and is not turned into null.

Image and style have a second weak spot: the result of readSingleImage or readStyle goes into the realm copy without a look. Those readers can probably return null, just as this one does for a null object, and Realm refuses to copy null. I check the parsed object before copying, so a nested value that yields nothing also ends as a null field. Exceptions raised inside the nested readers still propagate; how tolerant they are with their own entries is their business and has to be checked separately.

The two copies must stay different. The image goes through copyToRealmOrUpdate and the style through copyToRealm, and swapping either would change what is stored. I therefore give image and style a small method each instead of one shared generic routine, and the remarks about the write transaction and about inserting the style as a new object move to the code they describe. The transaction remark also becomes more exact, since only a value that really is an object leads to a copy.

The return value needs a firm rule. Both parent parsers hand it to copyToRealm, so returning null for an object with only unusable entries would just move the failure one step up. An object like {"title":null} must give a toolbar with four null fields, exactly as an empty object does. Only a null object gives null, as now, and I extend the comment at that check to record the difference.

Consumers of the data get no new kind of state. The toolbar view reads title, subtitle, image and style through the getters, and any of them can already be null today when its key is missing. I put the same statement in the class comment, so that someone reading the getters knows that null covers both a missing and an unusable value.

Tests should pin each key with an explicit null and with a wrong shape, always next to a valid title or subtitle to prove that the rest survives. They should also fix the text conversions for 7, ["News"] and [null], and check that an object with only unusable entries gives a toolbar and not null. The text cases never touch the realm, so they are cheap to write. A valid image and a valid style, parsed inside a write transaction, should confirm that both still arrive on the result.

@@ -21,6 +21,9 @@
 
 /**
  * Container for holding the data used to populate the toolbar.
+ * <p>
+ * Title, subtitle, image and style are all optional. After parsing, each of them is null if the
+ * json has no entry for it or if the value of that entry cannot be used.
  */
 @Keep
 public class BelsatroToolbarData extends RealmObject
@@ -107,7 +110,8 @@
 
     /**
      * Parses the given GSON {@link JsonReader} into a {@link
-     * BelsatroToolbarData} object.
+     * BelsatroToolbarData} object. Null or wrongly shaped values are treated as missing, as in
+     * {@link #readToolbarData(Realm, JsonObject)}.
      *
      * @param realm      the {@link io.realm.Realm} in which to create BelsatroToolbarData
      * @param jsonObject the json object
@@ -123,6 +127,9 @@
     /**
      * Parses the given GSON {@link JsonObject} into a {@link
      * BelsatroToolbarData} object.
+     * <p>
+     * An entry whose value is JSON null or has the wrong shape for its key is treated as missing.
+     * It does not keep the other entries from being read.
      *
      * @param realm      the {@link io.realm.Realm} in which to create BelsatroToolbarData
      * @param jsonObject the json object
@@ -130,7 +137,8 @@
      */
     @Nullable
     public static BelsatroToolbarData readToolbarData(Realm realm, @Nullable JsonObject jsonObject) {
-        // A null object gives null rather than an empty toolbar.
+        // A null object gives null rather than an empty toolbar. An object without any usable entry
+        // still gives an empty toolbar, so that callers can copy the result to the realm.
         if (jsonObject == null)
             return null;
 
@@ -138,25 +146,21 @@
         // and style are written to the realm.
         BelsatroToolbarData toolbarData = new BelsatroToolbarData();
 
-        // Keys not listed below are ignored, and a missing key leaves its field null.
+        // Keys not listed below are ignored. A missing key leaves its field null, and so does a
+        // value that is JSON null or has the wrong shape for its key.
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             switch (entry.getKey()) {
                 case "title":
-                    toolbarData.setTitle(entry.getValue().getAsString());
+                    toolbarData.setTitle(readText(entry.getValue()));
                     break;
                 case "subtitle":
-                    toolbarData.setSubtitle(entry.getValue().getAsString());
+                    toolbarData.setSubtitle(readText(entry.getValue()));
                     break;
                 case "image":
-                    // copyToRealmOrUpdate and copyToRealm both need a write transaction open on
-                    // realm. Callers must therefore parse inside one whenever the JSON has an
-                    // image or style.
-                    toolbarData.setImage(realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject())));
+                    toolbarData.setImage(readToolbarImage(realm, entry.getValue()));
                     break;
                 case "style":
-                    // The style goes through copyToRealm, not copyToRealmOrUpdate, so it is
-                    // inserted as a new object instead of updating an existing one.
-                    toolbarData.setStyle(realm.copyToRealm(BelsatroStyle.readStyle(realm, entry.getValue().getAsJsonObject())));
+                    toolbarData.setStyle(readToolbarStyle(realm, entry.getValue()));
                     break;
             }
         }
@@ -164,6 +168,55 @@
         return toolbarData;
     }
 
+    /**
+     * @param value the json value of a text entry
+     * @return the text, or null if the value does not hold a single string, number or boolean
+     */
+    @Nullable
+    private static String readText(JsonElement value) {
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+
+        // GSON reads an array with exactly one element as that element, so accept it here too.
+        if (value.isJsonArray() && value.getAsJsonArray().size() == 1)
+            return readText(value.getAsJsonArray().get(0));
+
+        return null;
+    }
+
+    /**
+     * @param realm the {@link io.realm.Realm} to which the image is written
+     * @param value the json value of the image entry
+     * @return the image stored in the realm, or null if the value does not hold one
+     */
+    @Nullable
+    private static BelsatroImageData readToolbarImage(Realm realm, JsonElement value) {
+        if (!value.isJsonObject())
+            return null;
+
+        // copyToRealmOrUpdate here and copyToRealm below both need a write transaction open on
+        // realm. Callers must therefore parse inside one whenever the JSON has an image or style
+        // object. Neither of them accepts null.
+        BelsatroImageData image = BelsatroImageData.readSingleImage(realm, value.getAsJsonObject());
+        return image == null ? null : realm.copyToRealmOrUpdate(image);
+    }
+
+    /**
+     * @param realm the {@link io.realm.Realm} to which the style is written
+     * @param value the json value of the style entry
+     * @return the style stored in the realm, or null if the value does not hold one
+     */
+    @Nullable
+    private static BelsatroStyle readToolbarStyle(Realm realm, JsonElement value) {
+        if (!value.isJsonObject())
+            return null;
+
+        // The style goes through copyToRealm, not copyToRealmOrUpdate, so it is inserted as a new
+        // object instead of updating an existing one.
+        BelsatroStyle style = BelsatroStyle.readStyle(realm, value.getAsJsonObject());
+        return style == null ? null : realm.copyToRealm(style);
+    }
+
     @Override
     public BelsatroImageData realmGet$image() {
         return image;
